The console home screen loads the home data and the tool list together. When only one of the two requests fails, the fragment has no way to learn that something is missing, and the only way to recover is to load both again. The tool list is worse still, because a failed reply looks the same to the view as an empty list.

The fragment should be able to ask the presenter whether either part is still missing, and have just that part fetched while the other stays on screen. If nothing is missing, the request should simply end the loading state. The full load must keep working as it does now.

The presenter builds the home screen from two requests, the home data and the tool list. `getHomeData` zips them, and each source has its own `onErrorReturn`, so an error becomes an ordinary model with `code` set to -1. That keeps one failing call from taking the other down, which is right. But the outcome of each half is used once, when the merged map arrives, and then forgotten.

The gap shows in what the fragment is told. If the home request fails, the success check on the "homeDataBean" entry does not pass and `showHomeData` is not called, so that half fails silently. If the tool request fails, the comment in the handler says the view gets `showUtil(null)`, the same call it gets for null data or an empty list. So the fragment cannot tell "there are no tools" from "the tools did not arrive", and it cannot offer a sensible retry.

Even if it could tell, the only load is `getHomePageData`, which always passes the whole of `getHomeData` to `addRequest`. Repeating it for the sake of one lost half sends the request that already worked as well. It also puts the good half at risk: if the tools are on screen and the repeated tool request now fails, `showUtil(null)` goes to the view for a list that was fine a moment ago.

The result handler is already close to what I need. It asks `containsKey` for each entry before touching it, so a map that carries only one of the two entries is handled correctly and the other half of the view is left alone. That decides the shape: I let each request produce a map with its own single entry, and a retry hands just that map to the same handler. No second listener is needed, and the rules about when `showUtil(null)` is sent stay in one place.

So I split the zip into `getHomeDataPart` and `getUtilPart`. Each keeps its request, its arguments and its `onErrorReturn`, and then maps the model into a small map through `singlePart`. `getHomeData` zips the two and puts the second map into the first. Its return type and the two keys do not change, so anyone subscribing to it directly still gets one map with both entries. The merging is safe because `singlePart` creates a fresh `HashMap` for every reply, so nothing shared is altered.

I return maps from the two parts rather than typed models on purpose. The service's declared return types live elsewhere, and the existing lambda only needs each model to fit `BaseModel<?>`. Mapping straight to `Map<String, BaseModel<?>>` relies on exactly the same thing, so I introduce no new assumption about generics.

To know what is missing I keep two booleans, `homeDataLoaded` and `utilLoaded`, both false at first. I prefer "loaded" to "failed" because the safe default is then the honest one. A part that was never answered, or whose reply is dropped because `getV()` is null, counts as missing without any extra code. Flags that recorded failure would need setting on every path that goes wrong, and forgetting one would report a complete screen that is not complete.

Each flag turns true only inside the branch where the model is non-null and `isSuccess()` holds. For the tools this means a successful reply with an empty list counts as loaded, even though the view still gets `showUtil(null)`. That is the distinction the fragment lacks today. `getHomePageData` sets both flags back to false before it requests anything, because a full refresh asks for everything anew and an old success should not hide a new failure.

Take a load where the home data succeeds and the tool request throws. Under the present lines the map holds a good "homeDataBean" model and a "utilBean" model with code -1. The view gets `showHomeData` and `showUtil(null)`, and the only remedy is to run both requests again. Under the new lines the view gets the same two calls, but `homeDataLoaded` is true, `utilLoaded` is false and `hasMissingParts()` answers true. `loadMissingParts()` then subscribes only to the tool part. The map that arrives has only the "utilBean" entry, so `showHomeData` is not called a second time.

Now take the opposite case, where the tool request succeeds with an empty list and the home request fails. Today that too leads to `showUtil(null)` and no home data, so judging by the tools alone the view sees the same thing as before. With the flags, `utilLoaded` is true and only `homeDataLoaded` is false, so the retry sends the home request alone. If that fails again, its flag stays false and the part can be asked for once more. With both parts missing, `loadMissingParts()` takes the zipped request, just as a full load does.

When nothing is missing, `loadMissingParts()` has no request to send. Returning silently would be a trap, since a caller has probably switched on its loading state before asking, so I call `loadFinish()` on the view if it is attached. The question is best asked once a load has ended: while a full load is running both flags are false, so `hasMissingParts()` answers true and a retry at that moment would send both requests a second time. That is no worse than calling `getHomePageData` twice today, and I do not add any tracking of running requests for it.

I considered retrying automatically inside the two sources, for example with an Rx `retry`. That would hold the merged map back longer, since zip waits for both sources, and it still would not tell the fragment anything when the last attempt fails. I leave the moment of retrying to the screen. The program creates the presenter with its no-argument constructor, and that keeps working because the flags are plain fields. The fragment still has to call the two new methods from wherever it wants to offer a retry; until it does, the screen behaves as before.

A test should pin down the requests sent and the view calls made. With a failing tool request and a good home reply, `hasMissingParts()` is true, and the retry touches only `getUtil` and never calls `showHomeData`. The mirrored case should send only the home request and leave the tools alone. A successful empty tool list must not count as missing. After a complete load, `loadMissingParts()` should send nothing and call `loadFinish()`. Finally, a full load that fails after an earlier good one should report missing parts again, which guards the reset in `getHomePageData`.

@@ -3,7 +3,8 @@
  * the tool-list request together and merges both replies into one map keyed "homeDataBean" and
  * "utilBean". getHomePageData hands that map to addRequest and sends each entry to the fragment.
  * An error on either request becomes a model with code -1, so one failing call does not keep the
- * other's reply from the view. getIMToken forwards to the IMHelper singleton, and bannerClick
+ * other's reply from the view; loadMissingParts can then request the failed part alone.
+ * getIMToken forwards to the IMHelper singleton, and bannerClick
  * sends a banner id with empty result callbacks.
  */
 package com.nornevan.perinataldoctor.ui.console.presenter;
@@ -29,6 +30,10 @@
 
 public class ConsolePresenter extends XPresent<ConsoleFragment> {
 
+    // Each turns true once its part has been answered successfully since the last full load began.
+    private boolean homeDataLoaded;
+    private boolean utilLoaded;
+
     public void getIMToken() {
         IMHelper.getInstance().getIMToken();
     }
@@ -36,30 +41,76 @@
     public Flowable<Map<String, BaseModel<?>>> getHomeData() {
         // zip emits only once both sources have emitted. The onErrorReturn on each source turns an
         // error into an ordinary item, so one map is still emitted when a single request fails.
-        return Flowable.zip(Api.getRevenueService().getHomeDataBean().onErrorReturn(throwable -> {
+        return Flowable.zip(getHomeDataPart(), getUtilPart(), (homeDataPart, utilPart) -> {
+            homeDataPart.putAll(utilPart);
+            return homeDataPart;
+        });
+    }
+
+    private Flowable<Map<String, BaseModel<?>>> getHomeDataPart() {
+        return Api.getRevenueService().getHomeDataBean()
+                .onErrorReturn(throwable -> {
                     // Only code is set and data stays unset, so the handler's isSuccess check must
                     // pass before data is read.
                     BaseModel<HomeDataBean> model = new BaseModel<>();
                     model.code = -1;
                     return model;
-                }),
-                Api.getRevenueService().getUtil(1, 500, "OG").onErrorReturn(throwable -> {
+                })
+                .map(model -> singlePart("homeDataBean", model));
+    }
+
+    private Flowable<Map<String, BaseModel<?>>> getUtilPart() {
+        return Api.getRevenueService().getUtil(1, 500, "OG")
+                .onErrorReturn(throwable -> {
                     BaseModel<PageBean<UtilBean>> model = new BaseModel<>();
                     model.code = -1;
                     return model;
-                }),
-                (homeDataBeanBaseModel, utilsPageBean) -> {
-                    // The keys written here must match the containsKey and get calls in
-                    // getHomePageData, or that part of the reply is silently skipped.
-                    Map<String, BaseModel<?>> maps = new HashMap<>();
-                    maps.put("homeDataBean", homeDataBeanBaseModel);
-                    maps.put("utilBean", utilsPageBean);
-                    return maps;
-                });
+                })
+                .map(model -> singlePart("utilBean", model));
+    }
+
+    private Map<String, BaseModel<?>> singlePart(String key, BaseModel<?> model) {
+        // The keys passed in must match the containsKey and get calls in requestParts, or that
+        // part of the reply is silently skipped.
+        Map<String, BaseModel<?>> maps = new HashMap<>();
+        maps.put(key, model);
+        return maps;
     }
 
     public void getHomePageData() {
-        addRequest(getHomeData(), new OnResultListener<Map<String, BaseModel<?>>>() {
+        // A full load starts over, so both parts count as missing until their replies succeed.
+        homeDataLoaded = false;
+        utilLoaded = false;
+        requestParts(getHomeData());
+    }
+
+    /**
+     * Tells whether the home data or the tool list still lacks a successful reply.
+     */
+    public boolean hasMissingParts() {
+        return !homeDataLoaded || !utilLoaded;
+    }
+
+    /**
+     * Requests only the parts that are still missing; a part already loaded is left as shown.
+     */
+    public void loadMissingParts() {
+        if (!hasMissingParts()) {
+            // Nothing to request, but the fragment may already be in its loading state.
+            if (null != getV()) {
+                getV().loadFinish();
+            }
+        } else if (homeDataLoaded) {
+            requestParts(getUtilPart());
+        } else if (utilLoaded) {
+            requestParts(getHomeDataPart());
+        } else {
+            requestParts(getHomeData());
+        }
+    }
+
+    private void requestParts(Flowable<Map<String, BaseModel<?>>> parts) {
+        addRequest(parts, new OnResultListener<Map<String, BaseModel<?>>>() {
             @Override
             public void onResult(Map<String, BaseModel<?>> result) {
                 // The fragment may have been detached by the time the reply arrives; nothing is
@@ -70,6 +121,7 @@
                 if (result.containsKey("homeDataBean")) {
                     BaseModel<HomeDataBean> model = (BaseModel<HomeDataBean>) result.get("homeDataBean");
                     if (null != model && model.isSuccess()) {
+                        homeDataLoaded = true;
                         getV().showHomeData(model.data);
                     }
                 }
@@ -78,6 +130,8 @@
                     // checked.
                     BaseModel model = result.get("utilBean");
                     if (null != model && model.isSuccess()) {
+                        // An empty list is still an answer, so it does not count as missing.
+                        utilLoaded = true;
                         // Every case except a successful reply with a non-empty list calls
                         // showUtil(null): null data, an empty list, or a failed reply. So null
                         // means there are no tools to show.
